When the field is set to mask its digits, each one turns into an asterisk or a dot the moment it is entered. Users get no chance to check that they hit the right key, and a mistyped digit only comes to light when the whole code is rejected.

Let an app choose, in milliseconds and from code, how long a newly entered character stays readable before its mask replaces it. Only the newest character may be readable, and a code pasted in one go should be masked immediately. Apps that do not ask for this must see no difference.

The mask is chosen while drawing. For each character, `drawCodeText` runs a `when` on `maskType`: 0 draws the character itself, 1 draws an asterisk and 2 draws the dot. That choice depends on nothing but the view-wide `maskType`, so a character entered a moment ago is treated exactly like one entered long before. There is no notion of a newest character, and that is what has to be introduced.

I want two pieces of state: a public delay in milliseconds, and a private index of the one character that is currently readable, with -1 meaning none. The drawing code then picks 0 for that index and `maskType` for every other. The delay defaults to 0, and with 0 the index never leaves -1, so every box gets the same value from `maskType` as it does today.

A new value of `maskType` meaning "masked with delay" would be the other obvious route. It fits badly, because the delay applies equally to the asterisk and to the dot, so I would need one extra value for each. It also leaves nowhere to say how long the delay is. A separate property avoids both problems. I make it a plain Kotlin property and not an XML attribute, because an attribute would need an entry in the styleable resource, which lives outside this class.

`onTextChanged` is the right place to detect typing, since it receives `start`, `lengthBefore` and `lengthAfter`. I count a change as typing when the text grows by exactly one character. Looking only for `lengthBefore == 0` would be wrong: `setContent` replaces the whole text, and an input method may also rewrite a range it is composing. In both cases the change from "12" to "123" arrives as start 0, before 2, after 3. The growth is still 1, and `start + lengthAfter - 1` gives index 2, which is the new digit. A direct insertion of "3" arrives as start 2, before 0, after 1, and gives index 2 as well.

Take `maskType` 2 and a delay of 1000, with "12" entered and "3" typed next. Under the present lines all three boxes show the dot on the next draw. Under the new lines the first two boxes show the dot and the third shows 3, and after 1000 milliseconds the third becomes a dot too. If "4" is typed before that time is up, the 3 is masked at once and the 4 becomes readable, because every text change first drops the previous reveal and its pending callback.

Pasting "123456" into an empty field grows the text by 6, so nothing is revealed and all six boxes are masked immediately. Deleting a character changes the length by -1, which also clears any reveal, so the index cannot point at a character that is gone. Replacing one character with another leaves the length unchanged, and the replacement is masked straight away. I accept that, since it errs on the side of hiding.

The vertical position needs the same treatment as the glyph. With `maskType` 1 the code lowers `y` by `textSize/3` so that the asterisk sits in the middle of the box. If that test kept looking at `maskType`, a readable digit with a `textSize` of 30 would be drawn 10 pixels too low and would appear to jump when masked. Both decisions therefore read the same local `mask` value.

When the delay ends, the view has to ask for a redraw itself. It would be tempting to rely on the blinking cursor for repaints, but the animator is ended once all boxes are filled, and `animateCursor` can be off altogether. The last digit of a complete code could then stay readable indefinitely. For that reason the method that clears the index also calls `invalidate()`, and it does so only if a character was actually being shown.

Detaching must clear the reveal as well. Otherwise a callback stays pending for a view that has left the window, and the index could still be set if the view is attached again. Changing the delay goes through the same clearing method, so setting it to 0 hides a readable character right away. The early return for a detached view stays ahead of the new call, so text set before attachment is never revealed.

Tests should pin down the default first: with a delay of 0 and `maskType` 1 or 2, a typed digit is drawn masked at once. With a delay set, they should check that only the newest digit is readable, that it is masked once the delay has passed even when every box is filled, and that a pasted code and a deletion reveal nothing. The case where the whole text is replaced by one that is a single character longer deserves its own test, as does detaching during the delay.

@@ -50,6 +50,24 @@
      * Called on touch in place of showing the keyboard when showKeyboardOnTouch is false.
      */
     var onShowKeyboardFallback: (() -> Unit)? = null
+
+    /**
+     * How long, in milliseconds, a newly typed character stays readable before its mask replaces
+     * it; 0, the default, masks it at once. Has no effect when maskType is 0.
+     */
+    var maskDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            // A character still readable under the old delay is masked right away.
+            hideRevealedCharacter()
+        }
+
+    /**
+     * Index of the one character drawn unmasked while its delay runs, or -1 when there is none.
+     */
+    private var revealedIndex = -1
+
+    private val maskRevealed = Runnable { hideRevealedCharacter() }
 
     /**
      * 0 means no highlight; otherwise the box whose index equals the text length, the next one to
@@ -259,7 +277,9 @@
                 val c = text!![i].toString()
 
                 // 给定索引位置绘制非默认文本值
-                val str = when (maskType) {
+                // 刚输入的字符在延迟结束前显示原文
+                val mask = if (i == revealedIndex) 0 else maskType
+                val str = when (mask) {
                     0 -> c
                     1 -> "*"
                     2 -> "\u25CF" // 圆点符号
@@ -275,7 +295,7 @@
                 // is drawn a further textSize/3 lower.
                 var y = (height + bounds.height()) / 2.0f
 
-                if (maskType == 1) {
+                if (mask == 1) {
                     y += textSize/3
                 }
 
@@ -353,9 +373,33 @@
         }
     }
 
+    /**
+     * Keeps a character just typed readable for maskDelayMillis; any earlier one is masked first.
+     */
+    private fun revealTypedCharacter(start: Int, lengthBefore: Int, lengthAfter: Int) {
+        hideRevealedCharacter()
+        // Only growth by exactly one character counts as typing, so a pasted code or a deletion
+        // reveals nothing. setContent replaces the whole text: "12" becoming "123" arrives as
+        // start 0, before 2, after 3, so the index is taken from the end of the changed range.
+        if (maskType != 0 && maskDelayMillis > 0 && lengthAfter - lengthBefore == 1) {
+            revealedIndex = start + lengthAfter - 1
+            postDelayed(maskRevealed, maskDelayMillis)
+        }
+    }
+
+    private fun hideRevealedCharacter() {
+        removeCallbacks(maskRevealed)
+        if (revealedIndex != -1) {
+            revealedIndex = -1
+            // The cursor animator may be stopped, so the redraw is requested here.
+            invalidate()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
+        hideRevealedCharacter()
         if (animateCursor) {
             if (cursorAnimator.isRunning || cursorAnimator.isStarted) {
                 cursorAnimator.end()
@@ -382,6 +426,7 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         if (!attached) return
+        revealTypedCharacter(start, lengthBefore, lengthAfter)
         if (animateCursor) {
             // When all boxes are filled the animator is ended, which stops the blinking; below
             // maxLength it is restarted.
